The verification dialog can report more than one outcome for a single showing. If the user cancels and the page still delivers a result, the callback gets error -1 and then the result, and two quick messages from the page are both forwarded. An outcome that arrives after the activity has saved its state also makes the dialog throw instead of closing. Each showing should report only its first outcome, and then close safely whatever state the activity is in. A dialog without a callback should not prepare a web page that it is about to throw away.

The outcome of a verification reaches the public `callback` by three separate routes today. `onCancel` calls `callback?.onError(-1, "")`, while the local `statusCallback` forwards a result through `call` and an error through `onError`, and both of those then call `dismiss()`. None of the three routes records that it has run, so nothing stops a second one from reporting as well. That missing record is the cause of the duplicate reports.

The clearest case is a cancel followed by a late message from the page. Say the user cancels, and the page then passes "abc" to the bridge. Under the present lines the caller receives `onError(-1, "")` and afterwards `call("abc")`, because the local callback still reads the fragment's `callback` and finds it set. A login flow that has already handled the cancel then continues as though the user had passed verification. With the new behaviour the caller receives `onError(-1, "")` only, and "abc" is dropped.

The second weakness is the plain `dismiss()` after each forwarded outcome. `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. If the user switches to another app while the page finishes with "abc", the caller gets `call("abc")` and the dialog then throws instead of closing. I want that same input to give one `call("abc")` and a closed dialog. `dismissAllowingStateLoss()` does this with the same order of events: the caller is told first, and the dialog closes second.

Allowing state loss is acceptable here because of what happens on restore. If the process dies after such a dismissal, the saved state may still contain the fragment, and the system then recreates it. A recreated instance has a null `callback`, since that property is not saved, and `onViewCreated` already dismisses a dialog in that condition. The worst consequence is therefore a dialog that is restored and closes itself at once. I will note this beside the null check, because that check becomes the safety net for the lossy dismissal.

A fragment can also have left its activity by the time the page answers, for instance after a rotation destroyed the old instance. Asking for a dismissal then fails, because there is no fragment manager to use. I check `isAdded` before closing, but I still deliver the outcome in that case if none has been reported. The present code also forwards it before it tries to dismiss, so a caller that depends on receiving it keeps getting it.

For the record itself, a boolean on the fragment looks like the smallest solution, but it ties the answer to the wrong lifetime. A `DialogFragment` instance can be shown again after it has been dismissed, and a flag that stays set would silence the second showing. Resetting the flag in `onCreateView` would let a late message from the first page count as the outcome of the second showing. I prefer to keep the flag inside the object that the bridge talks to, and to create a new object for each view. A page that has already reported is then finished for good, while the next showing starts clean.

That is why the anonymous `statusCallback` object becomes a private inner class, with the current instance held in a field. `onCancel` needs to reach the same record as `call` and `onError`, and it cannot do that while the object is only a local variable of `onCreateView`. The class still reads the fragment's `callback` at the moment of delivery, so replacing `callback` while the dialog is open works as it does now. The field starts with an instance of its own, which means that `onCancel` never has to deal with a missing one.

I use an `AtomicBoolean` with `compareAndSet` for the flag. Methods exposed to a page through `addJavascriptInterface` run on a thread that belongs to the `WebView`, whereas `onCancel` runs on the main thread. Whether `WebViewJavascriptInterface` switches threads before it calls its callback still has to be checked, but an atomic flag is correct either way. I do not move any delivery to another thread, because callers may depend on the thread they are called on today.

Progress messages stay as they are: `onProgress` passes itself to `ResultNotifier.notifyErrorCode` with the same arguments. The notifier probably reports certain codes back through `onError`, and the object it receives is still the one that holds the flag. An error that arrives by that path therefore counts as the outcome if it comes first, and is ignored if something else has already been reported. I see no reason to suppress the notifier call itself after an outcome, since that would change more than the reporting rule.

The null `callback` case deserves attention in the same place. `onCreateView` currently goes on to reuse or create a web view even when there is nobody to report to, and `onViewCreated` then dismisses the dialog immediately. With state loss allowed, restored dialogs of this kind become a normal path, so the wasted page matters more. I return the empty layout before any web view is looked up. The dismissal in `onViewCreated` still happens, and the requirement to set `callback` before the view is created does not change.

For callers, the constructor and the `callback` property keep their present form. `SendCodeClickListener` creates the dialog with `VerifyDialogFragment()`, and that continues to compile and work. The difference a caller can notice is that a second outcome no longer arrives. This includes a result that follows an error in the same showing, which is forwarded today if it comes in before the page is gone. I consider that right, because the first error already asks the dialog to close.

A test should pin down the order and the count of the calls. Cancelling and then sending "abc" must give exactly one `onError(-1, "")`, and sending "abc" followed by an error must give exactly one `call("abc")`. Another test should send a result after the activity has saved its state, and expect one delivery with no exception. Two more are worth having: a dialog with a null `callback` closes without touching the web view cache for a page, and an instance that is shown a second time can report again.

@@ -2,9 +2,10 @@
  * Shows the verification web page in a dialog and turns its outcome into calls on the public
  * callback. onCreateView either builds a new web view, wires a JavaScript bridge to a local status
  * callback and loads the url in the background, or reattaches the cached view and points its
- * bridge at this dialog. A result or an error from the bridge is forwarded to callback and
- * dismisses the dialog, and cancelling reports error -1. The callback must be set before the view
- * is created, or the dialog dismisses itself; dismissing drops the cached web view reference.
+ * bridge at this dialog. Each view reports one outcome to callback, whichever comes first: a
+ * result or an error from the bridge, which also dismisses the dialog, or a cancel, which reports
+ * error -1. The callback must be set before the view is created, or no web view is prepared and
+ * the dialog dismisses itself; dismissing drops the cached web view reference.
  */
 package app.verify.web
 
@@ -22,15 +23,19 @@
 import app.callback3.ResultNotifier
 import app.util2.ThreadHelper
 import com.selmetix.login.ui.verify.WebViewJavascriptInterface
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class VerifyDialogFragment : DialogFragment() {
     var callback: ResultCallback<String>? = null
 
+    // Belongs to the current view; onCreateView replaces it each time the dialog is shown.
+    private var outcome = OutcomeReporter()
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A null callback means the cancel goes unreported.
-        callback?.onError(-1, "")
+        // The cancel goes unreported if callback is null or an outcome was already reported.
+        outcome.report { it.onError(-1, "") }
     }
 
     override fun onCreateView(
@@ -48,28 +53,13 @@
 
         val ctx = inflater.context
         // The bridge talks to this object, which reads the fragment's callback only when called,
-        // so it always uses the current value.
-        val statusCallback = object : ResultCallback<String> {
-
-            override fun call(data: String) {
-                this@VerifyDialogFragment.callback?.call(data)
-                dismiss()
-            }
-
-            override fun onProgress(
-                code: Int,
-                total: Int,
-                msg: String
-            ) {
-                // Progress is not forwarded to callback; it goes to ResultNotifier with this local
-                // callback as the target.
-                ResultNotifier.notifyErrorCode(this, code, total, msg)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                this@VerifyDialogFragment.callback?.onError(code, msg)
-                dismiss()
-            }
+        // so it always uses the current value. Every view gets its own, so a fragment that is
+        // shown again can report again.
+        val statusCallback = OutcomeReporter()
+        outcome = statusCallback
+        if (callback == null) {
+            // onViewCreated dismisses the dialog, so no web view is needed.
+            return result
         }
 
         // Reuse the cached web view when available, otherwise create one and load the verify page
@@ -110,8 +100,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This also closes a dialog that was restored from state saved before its dismissal.
         if (callback == null) {
             dismiss()
         }
     }
+
+    // Takes the outcome of one showing of the dialog. The page can keep sending messages after
+    // the dialog has closed, so only the first outcome reaches the fragment's callback.
+    private inner class OutcomeReporter : ResultCallback<String> {
+        // Atomic because the bridge and onCancel may run on different threads.
+        private val reported = AtomicBoolean(false)
+
+        override fun call(data: String) {
+            finish { it.call(data) }
+        }
+
+        override fun onProgress(
+            code: Int,
+            total: Int,
+            msg: String
+        ) {
+            // Progress is not forwarded to callback; it goes to ResultNotifier with this
+            // reporter as the target.
+            ResultNotifier.notifyErrorCode(this, code, total, msg)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            finish { it.onError(code, msg) }
+        }
+
+        // Returns false, without calling deliver, when an outcome was already reported.
+        fun report(deliver: (ResultCallback<String>) -> Unit): Boolean {
+            if (!reported.compareAndSet(false, true)) {
+                return false
+            }
+            this@VerifyDialogFragment.callback?.let(deliver)
+            return true
+        }
+
+        private fun finish(deliver: (ResultCallback<String>) -> Unit) {
+            // The outcome may arrive after the state was saved or the fragment was detached.
+            if (report(deliver) && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
